Unpacking a downloaded e-book zip into the read folder can take noticeable time for large books, but the unzip helper is all-or-nothing. The caller hands it a file and waits, with no way to find out how far along it is. This leaves the e-book screen unable to show any progress while a book is prepared. I want callers to be able to receive progress as the archive is extracted: how many entries are done out of how many in total. Existing callers that do not care about progress must keep working exactly as they do today.

Today unZipFile opens the archive with ZipFile, walks zfile.entries() in one loop and returns SUCCESS or FAIL at the end. Directory entries get a plain mkdir and a continue. File entries are copied through a 1 KB buffer into a path carrying the "." + version + "_" prefix. Nothing leaves the method until it returns. The e-book code calls it with the zip, PATH_READ and the book version and then deletes the zip. For a book with many pages, that whole span gives the user no feedback. The method has no way to pass any out.

The natural unit of progress is the zip entry. ZipFile already knows how many entries it holds through size(), so the total is available before the loop starts without reading the archive twice. Counting entries rather than bytes keeps the change small and matches how the loop is built: one iteration per entry. Byte-level progress would mean summing ze.getSize() up front, which can be -1 for some entries, and threading a counter through the copy loop. That is more than the need calls for.

I will add a small listener interface next to the SUCCESS and FAIL codes, with a single onProgress(current, total) method. I will also add a four-argument overload of unZipFile that accepts it. The existing three-argument signature stays and simply delegates with a null listener. That keeps the EBookManager call compiling and behaving identically: no callbacks, same return codes, same files on disk. I prefer this to changing the existing signature. Changing it would force every caller to pass something, and the result codes would still be needed anyway. Returning progress through some shared static state would be worse, because two unzips could run at once.

Inside the loop I count both kinds of entry, since size() counts directories too. Otherwise the last callback would never reach the total. In the directory branch the counter is bumped and reported after mkdir and before continue. In the file branch it is bumped after the nested finally has closed both streams. A reported entry is then fully written and closed, not merely started. Each report is guarded by a null check on the listener, so the delegating overload costs nothing extra.

Edge cases follow from the existing control flow. If an entry resolves outside folderPath, the method still returns FAIL at once, before that entry is counted. The last callback the caller saw is then below the total. That is the honest signal that extraction stopped early. The same happens when an I/O error breaks off a copy. The listener runs synchronously on whatever thread calls unZipFile. A caller updating views from a background thread has to post to the main thread itself, and I will say so in the interface comment. If the listener itself throws, the existing catch of Exception turns that into FAIL like any other error. The ZipFile is still closed in the finally block.

As an example, take an archive holding a directory entry "book/" and two files, "book/a.png" and "book/b.png", extracted with version "3". Under the present lines the call returns SUCCESS and produces ".3_book/a.png" and ".3_book/b.png", plus a bare "book" folder from the directory entry, and reports nothing along the way. Under the new lines the three-argument call gives exactly the same result. The four-argument call with a listener also receives onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), in entry order, before SUCCESS comes back.

Now a second archive whose second entry is "a/../../x.txt". Today the call returns FAIL after writing the first entry. With a listener it receives onProgress(1, 2) and then nothing more before FAIL, so the caller can see the shortfall.

A test should pin down three things. The three-argument overload returns the same codes and writes the same files as before. With a listener, the callbacks arrive once per entry with a constant total equal to the entry count and a strictly increasing current that ends at the total on success. On an escaping entry, no callback is made for that entry and FAIL is returned.

@@ -55,6 +55,17 @@
     public static final int FAIL = 2;
 
     /**
+     * 解压进度回调，在调用 unZipFile 的线程上同步执行，更新界面时需自行切换到主线程
+     */
+    public interface OnUnZipProgressListener {
+        /**
+         * @param current 已处理完的条目数（包含文件夹条目）
+         * @param total   压缩包内条目总数
+         */
+        void onProgress(int current, int total);
+    }
+
+    /**
      * 判断文件夹是否存在
      */
     public static boolean isFolderExists(String filePath) {
@@ -105,10 +116,20 @@
      * 解压.zip过程，文件名前加上 "." + 版本号 + "_"
      */
     public static int unZipFile(File zipFile, String folderPath, String currentVersion) {
+        return unZipFile(zipFile, folderPath, currentVersion, null);
+    }
+
+    /**
+     * 解压.zip过程，与三参数版本相同，每处理完一个条目回调一次进度；listener 可为 null
+     */
+    public static int unZipFile(File zipFile, String folderPath, String currentVersion, OnUnZipProgressListener listener) {
         ZipFile zfile = null;
         try {
             zfile = new ZipFile(zipFile);
             Enumeration zList = zfile.entries();
+            // Directory entries are counted as well, so the last callback reaches total on success.
+            int total = zfile.size();
+            int current = 0;
             ZipEntry ze = null;
             // One 1 KB buffer is reused to copy every entry.
             byte[] buf = new byte[1024];
@@ -120,6 +141,10 @@
                     String dirstr = folderPath + File.separator + ze.getName();
                     File f = new File(dirstr);
                     f.mkdir();
+                    current++;
+                    if (listener != null) {
+                        listener.onProgress(current, total);
+                    }
                     continue;
                 }
                 // The prefix is added to the whole entry name, so only its first path segment
@@ -152,6 +177,11 @@
                         os.close();
                     }
                 }
+                // Reported only after both streams are closed, so a counted entry is fully written.
+                current++;
+                if (listener != null) {
+                    listener.onProgress(current, total);
+                }
             }
             return SUCCESS;
         } catch (Exception e) {
